The code that turns executer definitions into cached executers is hard to follow. One loop body reads the XML, loads the class, creates the object, logs two kinds of failure and stores the result, with a null check and an ignored exception tying the steps together. The executer lookup spells out the same key and cast twice, and storing an executer repeats the same early exit three times. Please simplify this so each step reads on its own and nothing is written twice. Cached contents, lookup results, log codes and failures must all stay as they are today.

The loop body in the XML load does five jobs at once. It reads the product id, datasource and class name from an element, resolves the class, creates an instance, logs whichever step fails, and hands the result to addExecuter. None of this is wrong in its result, but the reader has to carry productId, datasource, executerClassName, executerClass and executer through three levels of nesting to see that a definition ends in at most one cached executer or one log entry.

The nesting comes from how failure travels. The ClassNotFoundException handler is empty and says to ignore the exception, yet the failure is not ignored at all: executerClass stays null, and an else branch well below the handler logs 9020605 through Logger.finest. The cause and its log entry are separated by the whole creation step. Creation repeats the pattern, leaving executer null after a severe 9020604 entry and then testing for null again before storing.

The last of those tests is redundant. addExecuter already returns straight away when the executer is null, so the caller's own check decides nothing. That gives me a natural shape: one step creates an executer or returns null, and its result goes directly to addExecuter, which is the single place that refuses incomplete entries.

So I split the body in two. loadExecuter takes one XML element, reads its three values and stores the outcome; createExecuter takes a class name and returns an instance or null. The loop is left with one call per child element. Both helpers are private, so nothing outside the class gains a new entry point, and each failure is now logged in the handler that catches it.

The tempting next step is to chain Class.forName and newInstance in a single try with two catch clauses. I decide against it. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so a constructor that fails with a ClassNotFoundException would land in the wrong clause and be logged at finest as 9020605. Today it is caught by the broad handler around newInstance and logged as severe 9020604. Two separate try blocks keep that distinction, and a short comment says why they are apart.

Take a definition with product "crm", datasource "orders" and class "example.MissingExecuter", where no such class exists. Under the present lines forName throws, the empty handler runs, executerClass is null, and the else branch logs 9020605 with the class name and "executers"; addExecuter is never reached. Under the new lines createExecuter logs the same code with the same two arguments and returns null, and addExecuter returns at its check. Either way nothing is cached and the loop goes on to the next definition.

Now take the same definition with class "java.lang.String". The class loads and the instance is created, but the cast to IExecuter throws a ClassCastException. Today that is caught by the handler around newInstance, which logs 9020604 with the class name and "executer". In createExecuter the cast sits inside the second try, so the same entry is written and null comes back. Had I moved the cast out to the caller, this case would have escaped and failed the file, so it has to stay where it is.

A definition with no class child element is different, and deliberately so. getChild returns null there, the getText call throws, and the handler around the loop takes over, failing the whole file. JDOM's getChildText looks like a neat shortcut, but it returns null for a missing child, which would move the failure to another statement and hide why it happens. I keep the getChild and getText pair and carry the comment along with it. loadExecuter catches nothing, so the exception still reaches the same handler.

The lookup has the other piece of duplication. getExecuter builds a key from a product id and the datasource, fetches the cached value and casts it, then does exactly that again with the API product id when the first attempt gives null. Two comments, one above the condition and one inside it, explain the same fallback. A small findExecuter that looks under exactly one product id removes the repetition, and one comment is then enough.

With only an executer stored for the API product id and "orders", getExecuter("crm", "orders") today misses on the first key, builds the second and returns that executer. With the new lines the first findExecuter call gives null and the second returns the same object. If neither entry exists, both forms return null. ExecutionManager obtains its executers through getInstance().getExecuter, and the signature and results it depends on do not move.

In addExecuter the three checks each do nothing but return, so one condition joined with || says the same thing. The order of evaluation does not matter, since each operand is a plain null comparison with no side effect. The comment above them explains the refusal by the key's handling of nulls, which fits the product id and datasource but not the executer. As the executer check now carries the outcome of a failed creation, I add a line saying so.

One consequence is that addExecuter is now also called for definitions whose executer could not be created. That is harmless, because the check comes before the key is built and before addToCache is called. The values are read in the same order as before: product, datasource, then class. A definition without a product attribute still has its executer created first and is only then turned away, so a constructor with side effects runs exactly as it does now.

Some literals belong in the same tidy-up. The product attribute name and the fallback product id are written inline, while the datasource attribute and class names already have constants, so I give the two inline ones constants as well. EXECUTER_CLASS_ATTRIBUTE is misleading, because its value is passed to getChild and so names an element. I rename it to EXECUTER_CLASS_ELEMENT; it is private, so no other file can refer to it, and the XML format itself is unchanged.

A test should pin down outcomes, not the new structure. A file holding one valid definition, one with an unknown class and one with a class that is not an IExecuter should yield just the valid executer, with the 9020605 and 9020604 entries at their present levels. A definition lacking its class element should still make the load throw a FocalPointException. For the lookup, three cases are enough: a direct match wins over the fallback, the fallback is used when there is no direct match, and null comes back when both are absent.

@@ -23,7 +23,10 @@
     private static final String EXECUTERS_CONFIG_FOLDER_NAME                = "executers";
     private static final String EXECUTERS_CONFIG_FILE_FILTER_STRING         = "executers.xml";
     private static final String EXECUTER_DATASOURCE_ATTRIBUTE               = "datasource";
-    private static final String EXECUTER_CLASS_ATTRIBUTE                    = "class";
+    private static final String EXECUTER_PRODUCT_ATTRIBUTE                  = "product";
+    private static final String EXECUTER_CLASS_ELEMENT                      = "class";
+    // Product id whose executers serve any product without its own
+    private static final String API_PRODUCT_ID                              = "psai";
 
     private static ExecutersCache m_instance = null;
 
@@ -81,38 +84,7 @@
             // a cachable structure
             Iterator docIterator = doc.getRootElement().getChildren().iterator();
             while (docIterator.hasNext()) {
-                Element executerElement                         = (Element)docIterator.next();
-                String productId                               = executerElement.getAttributeValue("product");
-                String datasource                              = executerElement.getAttributeValue(EXECUTER_DATASOURCE_ATTRIBUTE);
-                Element executerClassElement                    = executerElement.getChild(EXECUTER_CLASS_ATTRIBUTE);
-                // A missing class element makes this throw, which drops the whole file into the
-                // catch below.
-                String executerClassName                        = executerClassElement.getText();
-                Class  executerClass                            = null;
-                IExecuter executer                              = null;
-                // Continue only if the executer
-                // class was loaded properly
-                try { executerClass = Class.forName(executerClassName);
-				} catch (ClassNotFoundException e) {
-					// IGNORE THIS EXCEPTION
-				}
-                if (executerClass != null) {
-                    // Create an instance of the datasource executer
-                    // based on the executer class defined in the XML
-                    try { executer = (IExecuter)executerClass.newInstance();
-                    } catch (Exception e) {
-                        Logger.severe("9020604", new Object[] { executerClassName, "executer" }, null);
-                    }
-                    // Continue only if the executer
-                    // class was created properly
-                    if (executer != null) {
-                        // Add the executer to the cache
-                        // based on the data source name
-                        addExecuter(productId, datasource, executer);
-                    }
-                } else {
-                    Logger.finest("9020605", new Object[] { executerClassName, "executers" });
-                }
+                loadExecuter((Element)docIterator.next());
             }
         } catch (Exception jdomex) {
             String errorCode = "9020013";
@@ -122,24 +94,55 @@
     }
 
     /**
+     * Add the executer defined by an XML element to the cache
+     * @param executerElement The element defining the executer
+     */
+    private void loadExecuter(Element executerElement) {
+        String productId            = executerElement.getAttributeValue(EXECUTER_PRODUCT_ATTRIBUTE);
+        String datasource           = executerElement.getAttributeValue(EXECUTER_DATASOURCE_ATTRIBUTE);
+        // A missing class element makes this throw, which fails
+        // the load of the whole file.
+        String executerClassName    = executerElement.getChild(EXECUTER_CLASS_ELEMENT).getText();
+        addExecuter(productId, datasource, createExecuter(executerClassName));
+    }
+
+    /**
+     * Create an executer object from its class name
+     * @param executerClassName The name of the executer class
+     * @return An IExecuter object, or null if the class is not
+     *         found or cannot be instantiated
+     */
+    private IExecuter createExecuter(String executerClassName) {
+        Class executerClass = null;
+        try {
+            executerClass = Class.forName(executerClassName);
+        } catch (ClassNotFoundException e) {
+            Logger.finest("9020605", new Object[] { executerClassName, "executers" });
+            return(null);
+        }
+        // Kept apart from the class lookup, so that any exception
+        // from the constructor is logged as severe
+        try {
+            return((IExecuter)executerClass.newInstance());
+        } catch (Exception e) {
+            Logger.severe("9020604", new Object[] { executerClassName, "executer" }, null);
+            return(null);
+        }
+    }
+
+    /**
      * Get an excuter object from the cache
      * @param productId   The product id for query
      * @param datasource The datasource name of the query
      * @return An IExecuter object
      */
     public IExecuter getExecuter(String productId, String datasource) {
-        ExecuterConfigCacheKey key = new ExecuterConfigCacheKey(productId, datasource);
-        IExecuter executer = (IExecuter)getCachedValue(key);
-        // Falls back to the executer registered under the "psai" product id for this datasource;
-        // returns null if neither exists.
-        if (executer == null)
-        {
+        IExecuter executer = findExecuter(productId, datasource);
+        if (executer == null) {
             // The datasource is not found in the cache for
-            // the given product Id. Try to find the datasource
-            // name definition by using the API product id.
-            ExecuterConfigCacheKey apiExecuterKey = new ExecuterConfigCacheKey(
-                "psai", datasource);
-            executer = (IExecuter)getCachedValue(apiExecuterKey);
+            // the given product Id. Try the API product id,
+            // which gives null if it has no executer either.
+            executer = findExecuter(API_PRODUCT_ID, datasource);
         }
 
         return(executer);
@@ -156,18 +159,20 @@
      */
     private void addExecuter(String productId, String datasourceName, IExecuter executer) {
         // Null parts are refused because the key's equals and compareTo do not handle nulls.
-        if (productId == null) {
-            return;
-        }
-        if (datasourceName == null) {
-            return;
-        }
-        if (executer == null) {
+        // A null executer means that none could be created from its definition.
+        if (productId == null || datasourceName == null || executer == null) {
             return;
         }
     
         ExecuterConfigCacheKey key = new ExecuterConfigCacheKey(productId, datasourceName);
         addToCache(key, executer);
+    }
+
+    /**
+     * Look up an executer under exactly the given product id
+     */
+    private IExecuter findExecuter(String productId, String datasource) {
+        return((IExecuter)getCachedValue(new ExecuterConfigCacheKey(productId, datasource)));
     }
 
     /**
